Every tour page is raised by a fixed 50 pixels of elevation. Pixels are not density-independent, so the shadow looks heavy on low-density screens and faint on high-density ones. A host that wants a flatter page or no shadow at all has no way to ask for one. Callers should be able to choose the page elevation in dp, with zero meaning a flat page. Nonsensical values such as negative numbers should be refused early. A value chosen this way must survive when the framework recreates the fragment. Callers that choose nothing keep today's exact look.

Today the elevation is set at the end of onCreateView with `ViewCompat.setElevation(v, 50)`, and the comment above it says this is 50 pixels. Elevation on a view is a pixel value, so the physical size of the shadow depends on the screen's density. At a density of 2.0 those 50 pixels are 25 dp. At a density of 3.0 they are under 17 dp. Nothing in the fragment lets a host change this. The only factory, `newInstance(int position)`, carries just the page index.

The wanted option is an elevation in dp that the caller can pass when creating the page. The key point is where it is stored. The class already explains why the position goes in the arguments bundle and not a field: the framework may recreate the fragment through the empty constructor, and only the arguments survive that. An elevation stored anywhere else would be lost on recreation, and the page would silently fall back to the default. So it goes into the same bundle under its own key, next to ARG_POSITION, and onCreate reads it back alongside the position.

I add a second factory, `newInstance(int position, float elevationDp)`, rather than changing the existing one. Current callers pass only a position and must keep getting exactly what they get today. The new factory delegates to the old one, so the bundle and the position are built in one place only, and then it adds a float to that bundle. The existing factory always sets arguments, so calling getArguments on the fragment it returns is safe there.

The default needs care. Converting the old 50 into 50 dp would change every existing page's shadow, and nobody asked for that. So onCreate records whether the key is present at all, using containsKey, and not just the float value. A fragment made by the one-argument factory has no such key. It keeps the fixed 50 pixels, held in a named DEFAULT_ELEVATION_PX constant with a comment saying it is the long-standing default. Only an explicit choice is treated as dp and multiplied by `getResources().getDisplayMetrics().density` at view creation time. That is also the right time to do it: density is read from the live resources, not frozen into the bundle.

I put the lookup in a small private resolveElevationPx method. The final line of onCreateView then reads as one intention, and the unit handling sits in one spot. The comment over the setElevation call currently claims "by 50 pixels", which would become false for custom values. I rewrite it to describe both paths.

On edge cases: zero is a legitimate request for a flat page and must pass straight through. It gives 0 pixels, so there is no shadow. A negative elevation makes no sense for a page card. NaN or infinity would produce a nonsensical pixel value after scaling. I reject these in the new factory with an IllegalArgumentException whose message includes the offending value. This fails at the call site instead of producing odd drawing later. The one-argument factory needs no such check because it never stores an elevation. The position handling is untouched: indexes 0, 1 and 2 get their own pages, and anything else still falls through to the fourth page, as the existing comment says.

The onCreate comment currently warns that "this line throws" when arguments are missing. Since I now read the bundle into a local first and then make several calls on it, I reword the warning so it says the first use throws. The meaning stays the same. The class javadoc gains a sentence saying the elevation can be chosen when the page is created.

Some worked values. With `newInstance(1)` on a density-2.0 screen, the page is raised by 50 pixels today, and it still is afterwards, since no elevation key is present. With `newInstance(1, 8f)` on the same screen, the page gets 8 × 2.0 = 16 pixels. On a density-3.0 screen the same call gives 24 pixels, so both show an 8 dp shadow. With `newInstance(2, 0f)` the third page shows with elevation 0. With `newInstance(0, -4f)` the call throws at once, before any fragment is returned.

A test should pin down the following. The one-argument factory leaves no elevation key in the arguments and ends up with 50 pixels. The two-argument factory stores the dp value under its key and keeps the position. After a simulated recreation, with a fresh instance given the same arguments, the resolved pixel value is still dp times density. Zero resolves to zero, and negative, NaN and infinite inputs throw IllegalArgumentException.

Nothing else in the file has to change. The inflation, the view lookups and the per-page text and images stay exactly as they are.

@@ -18,13 +18,22 @@
 import com.cyrorio.corporate.R;
 
 /**
- * A wizard card fragment.
+ * A wizard card fragment. The page elevation can optionally be chosen in dp when the page is
+ * created; otherwise the fixed default is used.
  */
 public class WizardFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_ELEVATION_DP = "elevation_dp";
+
+    /**
+     * Elevation in pixels applied when the caller does not choose one, as the page has always had.
+     */
+    private static final float DEFAULT_ELEVATION_PX = 50;
 
     private int position;
+    private boolean hasCustomElevation;
+    private float elevationDp;
     private LinearLayout layout;
     private TextView fragment_wizard_title, fragment_wizard_text;
     private ImageView fragment_wizard_image;
@@ -47,13 +56,34 @@
         return f;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but raises the page by the given elevation in dp instead of
+     * the fixed default, so the shadow looks the same on every screen density. Pass 0 for a flat
+     * page with no shadow. The value is kept in the arguments so it survives recreation too.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative, infinite or not a number
+     */
+    public static WizardFragment newInstance(int position, float elevationDp) {
+        if (Float.isNaN(elevationDp) || Float.isInfinite(elevationDp) || elevationDp < 0) {
+            throw new IllegalArgumentException(
+                    "elevationDp must be a finite value of zero or more: " + elevationDp);
+        }
+
+        WizardFragment f = newInstance(position);
+        f.getArguments().putFloat(ARG_ELEVATION_DP, elevationDp);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments must have been set through newInstance; otherwise getArguments returns null
-        // and this line throws.
-        position = getArguments().getInt(ARG_POSITION);
+        // and the first use below throws.
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        hasCustomElevation = args.containsKey(ARG_ELEVATION_DP);
+        elevationDp = args.getFloat(ARG_ELEVATION_DP);
     }
 
     @Override
@@ -85,9 +115,21 @@
             fragment_wizard_image.setImageResource(R.drawable.feedback_tutorial_image);
         }
 
-        // Raises the whole page view by 50 pixels so it draws with a shadow.
-        ViewCompat.setElevation(v, 50);
+        // Raises the whole page view so it draws with a shadow: by the caller's elevation in dp,
+        // scaled to this screen's density, or by the fixed default of 50 pixels otherwise.
+        ViewCompat.setElevation(v, resolveElevationPx());
 
         return v;
     }
+
+    /**
+     * Returns the page elevation in pixels: the chosen dp value converted with the current screen
+     * density, or the default pixel value when none was chosen.
+     */
+    private float resolveElevationPx() {
+        if (!hasCustomElevation) {
+            return DEFAULT_ELEVATION_PX;
+        }
+        return elevationDp * getResources().getDisplayMetrics().density;
+    }
 }
